The message keeps three optional fields plus a hand-managed presence bitmask, and everything hangs on that mask. Code that builds a message has to assign the public field and also remember to OR in the right bit, or the value silently never gets written. Code that reads one has to know which bit stands for which field. Please add per-field accessors: getLabel/setLabel/hasLabel/clearLabel, and the same four for timestampMillis and tag. Setting a field should mark it present, clearing it should drop it, and has should report presence. Existing direct field access must keep working.

Right now presence is tracked in `presenceFlags`, with 0x1 for the label, 0x2 for the timestamp and 0x4 for the tag. `writeTo` and `computeSerializedSize` look only at those bits. A field whose bit is clear is neither written nor counted, whatever value it holds. `mergeFrom` is the only place that sets the bits, and it does so as it reads each field.

That leaves a trap for anyone building a message by hand. Take a fresh message, assign `label = "abc"` and serialize it. The size comes out as zero plus whatever unknown data exists, which after `reset` is none, because bit 0x1 is still clear. The label is lost with no error. The caller has to write `presenceFlags |= 0x1` as well, which means copying the bit layout from the field comment. The read side has the same problem: testing whether a parsed message carried a timestamp means writing `(presenceFlags & 0x2) != 0` at every call site. That is the weakness I want to remove. The message should own its bit layout, and callers should say what they mean.

The fix is four methods per field. A getter returns the value. A setter stores the value, sets the matching bit and returns `this` so calls can be chained. A `has` method tests the bit. A `clear` method restores the default and drops the bit. For the label, `setLabel("abc")` then gives `hasLabel()` true, and serializing writes field 1 with tag 10. `clearLabel()` puts back `""` and clears 0x1, so the field drops out of both `writeTo` and `computeSerializedSize`. The timestamp and the tag work the same way with 0x2 and 0x4, defaulting to 0L and `""`.

I keep the public fields and the public `presenceFlags` exactly as they are. Other code may well assign them directly, and removing or hiding them would break it. The accessors are purely additive. Direct writes still work, and a caller that mixes styles sees consistent state, because the accessors read and write the same fields and the same mask.

For the string setters I reject null with a `NullPointerException`. Today a null label with bit 0x1 set would most likely fail deep inside `writeString` or `computeStringSize`, far from the code that caused it. Failing at the setter points at the real mistake. Clearing is the supported way to say "absent". The timestamp setter takes a primitive `long`, so it needs no such check.

I also route the three decoding cases in `mergeFrom` through the setters, so the bit assignments live in one place. The behaviour is unchanged. `readString` hands back a non-null string, so the null check never fires during parsing. Each setter sets exactly the bit the old case set. The loop still returns `this` on tag 0 and still stores unknown fields in the default branch. One small readability gain: inside `mergeFrom` the local `int tag` shadows the field, which forced `this.tag` before. `setTag(...)` sidesteps that shadowing.

In `reset` I zero `presenceFlags` first, as today, and then call the three clear methods instead of assigning the defaults inline. Keeping the whole-mask reset matters. The clear methods only drop their own bits, so any stray higher bit that some caller set directly would otherwise survive a reset. The end state is the same as now: mask 0, label and tag empty, timestamp 0L, no unknown data, `cachedSize` at -1. `reset` runs from the constructor, but the class is final and the clear methods touch only fields of this class, so calling them there is safe.

I considered making the setters private and having `mergeFrom` manipulate bits as before. That would keep the mask knowledge scattered across two places, and callers would still have no way to set a field correctly. I also considered a single method taking a field number, but that just moves the magic numbers from bits to field numbers. Named methods per field match how these messages are normally consumed, and they keep call sites self-describing.

The comments need updating. The class comment and the `presenceFlags` comment currently describe the bitmask as the thing callers deal with. Both should now point to the accessors as the way to keep values and presence in step, while still documenting the bit meanings for code that touches the mask directly.

A test should pin down a few things. A fresh message has all three `has` methods false and serializes to zero bytes. After `setLabel("abc").setTimestampMillis(5L)`, `hasLabel` and `hasTimestampMillis` are true, `hasTag` is false, and a round trip through `writeTo` and `mergeFrom` reproduces the values and the flags. `clearTimestampMillis` afterwards drops field 2 from the serialized size and returns the getter to 0L. `setTag(null)` throws `NullPointerException` and leaves the earlier state intact. Setting a value equal to the default still marks it present: `setTimestampMillis(0L)` makes `hasTimestampMillis` true and writes field 2 as a varint 0. That follows from presence being explicit rather than inferred from the value.

@@ -1,7 +1,8 @@
 /*
  * Protobuf nano message with three optional fields: a label, a timestamp and a tag. A bitmask
  * records which fields are present, only present fields are written or counted in the size, and
- * mergeFrom sets a field's bit whenever it reads that field.
+ * mergeFrom sets a field's bit whenever it reads that field. The get, set, has and clear
+ * accessors keep each field's value and presence bit in step, so callers need not touch the mask.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class PayloadMessage extends ExtendableMessageNano<PayloadMessage> {
   public String tag;
   /**
-   * Bit 0x1 marks the label, 0x2 the timestamp and 0x4 the tag.
+   * Bit 0x1 marks the label, 0x2 the timestamp and 0x4 the tag. Prefer the per-field accessors,
+   * which set and clear these bits together with the values.
    */
   public int presenceFlags;
   public long timestampMillis;
@@ -21,6 +23,72 @@
 
   public PayloadMessage() {
     reset();
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  public PayloadMessage setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    label = value;
+    presenceFlags |= 0x1;
+    return this;
+  }
+
+  public boolean hasLabel() {
+    return (presenceFlags & 0x1) != 0;
+  }
+
+  public PayloadMessage clearLabel() {
+    label = "";
+    presenceFlags &= ~0x1;
+    return this;
+  }
+
+  public long getTimestampMillis() {
+    return timestampMillis;
+  }
+
+  public PayloadMessage setTimestampMillis(long value) {
+    timestampMillis = value;
+    presenceFlags |= 0x2;
+    return this;
+  }
+
+  public boolean hasTimestampMillis() {
+    return (presenceFlags & 0x2) != 0;
+  }
+
+  public PayloadMessage clearTimestampMillis() {
+    timestampMillis = 0L;
+    presenceFlags &= ~0x2;
+    return this;
+  }
+
+  public String getTag() {
+    return tag;
+  }
+
+  public PayloadMessage setTag(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    tag = value;
+    presenceFlags |= 0x4;
+    return this;
+  }
+
+  public boolean hasTag() {
+    return (presenceFlags & 0x4) != 0;
+  }
+
+  public PayloadMessage clearTag() {
+    tag = "";
+    presenceFlags &= ~0x4;
+    return this;
   }
 
   @Override
@@ -62,16 +130,13 @@
         case 0:
           return this;
         case 10:
-          this.label = input.readString();
-          presenceFlags |= 0x1;
+          setLabel(input.readString());
           break;
         case 16:
-          this.timestampMillis = input.readInt64();
-          presenceFlags |= 0x2;
+          setTimestampMillis(input.readInt64());
           break;
         case 26:
-          this.tag = input.readString();
-          presenceFlags |= 0x4;
+          setTag(input.readString());
           break;
         default:
           // Unrecognised fields are kept as unknown field data, and parsing stops when
@@ -86,9 +151,9 @@
 
   public PayloadMessage reset() {
     presenceFlags = 0;
-    label = "";
-    timestampMillis = 0L;
-    tag = "";
+    clearLabel();
+    clearTimestampMillis();
+    clearTag();
     unknownFieldData = null;
     // -1 marks the cached serialized size as not yet computed.
     cachedSize = -1;
